When the request that reports the location services state fails, the report is lost: the error is logged and nothing tries again. A car whose phone is briefly offline when the user switches location services can then stay wrong on the server until the next switch. A failed request should be repeated a few times, with growing pauses that total under a minute. Any answer from the server ends the attempts, including an error code. Repeating should also stop if the service is destroyed or the stored user email changes meanwhile. When the service gives up, the existing error is logged as today.

The service makes exactly one call to ServerUtils.postJson for each report. If that call throws an IOException, control goes straight to the catch that logs "Unable to send location services info to server!", and that is the end of it. The header comment says so openly: nothing is sent when the request fails. For a class whose only job is to carry one flag to the server, this is the weakest point, because a moment without network is the most ordinary failure on a phone.

The loss matters more here than it would for a periodic report. The flag describes a state, and the intent is probably sent only when that state changes, so no later report comes along soon to correct a missed one. Until the user flips the setting again, the server keeps believing the old value. The result can be a car that looks fine on the server while its phone has location services off.

Take a report with lse false and a server id of 42, on a phone that has no connection for the first three seconds. With the present lines, postJson throws, one error is logged, and the server never learns about the false. With the new lines the first attempt fails in the same way, the service waits 5000 ms, and the second attempt goes out with the same payload and gets through. The result then reaches the same check for a code as before.

I want the repetition inside the running service rather than in an alarm that starts the service again later. An alarm would need its own attempt counter in the intent, a way to cancel it once a newer flag has been delivered, and care with background start rules. It could also let an old flag arrive after a newer one. Waiting in place avoids all that: the intents are probably handled one at a time on a worker thread, as the name passed to the base class and the wakeful naming suggest, so a newer flag simply queues behind the older one and still arrives last.

The other option would be to store the unsent flag in the preferences and send it with the next intent. That does not help, because the next intent carries a newer flag that makes the stored one obsolete. It would also add a stored value that has to be kept consistent. Nothing needs to survive the process for the short outages I am aiming at.

Waiting in place has a cost, which is why the pauses are few and short. I settle on 5, 15 and 30 seconds, which gives up to four attempts and 50 seconds of waiting in total, plus whatever the requests themselves take. The service probably holds a wake lock while it works, and a later intent has to wait for the same time, so I do not want minutes here. The keys I can see being put into the payload, ue, sci and lse, do not include a time, which is another reason not to deliver a report very late.

For a phone that stays offline the attempts start at roughly 0, 5, 20 and 50 seconds, ignoring the duration of the requests. The first three failures each leave a warning with the attempt number and the next pause. The fourth finds no pause left and rethrows its exception, so the existing catch logs the existing error text once. Anyone searching the log for that text still finds it, and now it means that the service has really given up.

Only an IOException leads to another attempt. If postJson returns anything at all, including null or an object with an error code, the helper hands it back at once and the present handling applies. An UNEXPECTED_ERROR answer means that the server has seen the report, and sending it again would more likely repeat the error than cure it. A JSONException also passes straight through, since the same payload would fail the same way.

A request can also fail after the server has already received it, for example when only the response is lost. The repeat then delivers the same flag a second time. Since the payload carries a state and not a count, the second copy should be harmless, but the server might record each arrival as a separate event, and that still has to be checked. Likewise I assume that postJson leaves the JSON object unchanged, so the same object can be posted again; that is worth a quick look too.

The pause must not outlive the service. If something stops the service during a wait, a plain sleep would keep the thread, and probably the wake lock, busy for up to half a minute for no purpose. I therefore wait on a CountDownLatch that onDestroy releases. Its await returns true as soon as the service is destroyed and false when the time runs out, which is exactly the distinction the loop needs. An interrupt also ends the retrying, with the interrupt flag set again for whoever owns the thread.

There is one more thing that can change during a pause: the account. The report contains the stored user email, and the user may sign out or switch accounts while the service waits. Sending the old email after that would report on behalf of someone who is no longer signed in on this phone. After each pause I compare the email given to the helper with what ServerUtils.getUserEmail returns now, through TextUtils.equals so that a missing value is simply a mismatch. If they differ, the last failure is rethrown and logged like any other surrender.

The helper takes the address as a parameter, so the target stays at the call site where it stands today, and the helper deals only with attempts. The first attempt goes out without any delay, so a report that succeeds at once behaves as it does now. The visible differences for the rest of the program are a service that can stay busy longer after a failure, extra warnings in the log, and possibly several requests for one report. The header comment has to change as well, because its remark about a failing request no longer holds.

A test should pin down the number of calls: one when the first request returns, two when only the first throws, and four when all of them throw, with the error logged once in that last case. It should also check that an answer with an error code causes no second call, that changing the stored email during a pause prevents the next call, and that destroying the service ends the wait early. Since postJson is static, such a test needs a way to replace static methods or a local server that refuses connections, and it would have to sit through the real pauses or shorten them.

@@ -2,8 +2,10 @@
  * Reports whether location services are on to the server, together with the stored user email and
  * the car's server id. createIntent sets the action and the boolean extra that doWakefulWork
  * requires. onCreate loads the shared preferences and the store object that doWakefulWork reads
- * later, so it must run first. Nothing is sent when no user email is stored, when the car has no
- * server id, or when the request fails.
+ * later, so it must run first. Nothing is sent when no user email is stored or when the car has no
+ * server id. A request that fails is repeated a few times with growing pauses. The report is lost
+ * only when the last attempt fails, or when the service is destroyed or the stored email changes
+ * during a pause.
  */
 package com.synovia.mycartracks.service;
 
@@ -19,6 +21,8 @@
 import com.synovia.mycartracks.support.ServerUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,18 @@
 
 	private static final String TAG = LocationServicesInfoIntentService.class.getSimpleName();
 	
+	/**
+	 * Pauses in milliseconds between the attempts to send one report, so there is one attempt more
+	 * than there are pauses. They are kept short because the service stays busy meanwhile and the
+	 * payload does not say when the state changed.
+	 */
+	private static final long[] RETRY_PAUSES_MS = { 5000L, 15000L, 30000L };
+	
 	private Context context;
 	private SharedPreferences preferences;
 	private b carStore;
+	// Released in onDestroy, so that a pause between two attempts does not outlive the service.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 	
 	/**
 	 * The flag is stored as a boolean extra; doWakefulWork treats a missing extra as an error.
@@ -53,6 +66,12 @@
 		// car server id.
 		this.preferences = context.getSharedPreferences("com.synovia.mycartracks", 0);
 		this.carStore = b.a_2.a(getApplicationContext());
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed.countDown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -105,7 +124,8 @@
 						json.put("sci", car.serverId);
 						json.put("lse", lse);
 						
-						JSONObject result = ServerUtils.postJson("https://www.app-server.example/locationServicesEventServlet", json);
+						// Blocks for all attempts and for the pauses between them.
+						JSONObject result = postWithRetries("https://www.app-server.example/locationServicesEventServlet", json, ue);
 						// Only an UNEXPECTED_ERROR code is logged; a null result or any other code
 						// passes without notice.
 						if (result != null && result.has("code")) {
@@ -117,10 +137,54 @@
 					} catch (JSONException e) {
 						Log.e(TAG, "Unable to create location services info JSON object!", e);
 					} catch (IOException e) {
+						// No further attempt follows, the report is lost.
 		                Log.e(TAG, "Unable to send location services info to server!", e);
 		            }
 				} 
 			}
 		} 
 	}
+	
+	/**
+	 * Posts the report and repeats it after each pause in RETRY_PAUSES_MS as long as the request
+	 * fails with an IOException. Any answer of the server ends the attempts, whatever its code.
+	 * When no further attempt is made, the last IOException is thrown.
+	 */
+	private JSONObject postWithRetries(String url, JSONObject json, String reportedEmail)
+			throws IOException, JSONException {
+		int failures = 0;
+		while (true) {
+			try {
+				return ServerUtils.postJson(url, json);
+			} catch (IOException e) {
+				if (failures == RETRY_PAUSES_MS.length) {
+					throw e;
+				}
+				long pause = RETRY_PAUSES_MS[failures];
+				failures++;
+				Log.w(TAG, "Attempt " + failures + " to send location services info failed, waiting " + pause + " ms.", e);
+				if (!waitForRetry(pause)) {
+					throw e;
+				}
+				// The user may have signed out or switched accounts during the pause. The report
+				// carries the old email, so it must not be sent any more.
+				if (!TextUtils.equals(reportedEmail, ServerUtils.getUserEmail(preferences))) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the whole pause has passed, false when the service was destroyed or the
+	 * thread was interrupted before that.
+	 */
+	private boolean waitForRetry(long pause) {
+		try {
+			return !destroyed.await(pause, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
